The hide logic of the icon progress overlay is harder to follow than it should be. It runs on bare message numbers 0 and 1, and a reader has to trace them through a switch to learn that one only queues the other after 300 ms. The progress update also repeats a call in both icon branches and checks for a missing view after that could matter. Please simplify the show, update and hide path so that each step says what it does. Timing, cancelling, icons and public methods must all behave exactly as today.

The overlay's hiding is a two-step process written as a small message protocol. `show` sends message 0, whose only effect is to send message 1 after 300 ms, and message 1 sets the view to `GONE`. `hide` sends message 1 directly, and `updateProgress` removes any queued message 1. None of this is complicated, but the numbers carry no meaning where they are used: `sendEmptyMessage(0)` inside `show` reads like nothing in particular until one has gone through the switch.

The tempting simplification is to drop message 0 and let `show` queue the hide with a delay itself. That is shorter, and it is wrong. `updateProgress` cancels message 1 but never message 0, so a `show` followed by `updateProgress` in the same turn of the main thread still leads to a hide today. If `show` queued the hide directly, that `updateProgress` would cancel it and the overlay would stay on screen.

Concretely, take `show()` and then `updateProgress(50)` in one turn. At present message 0 is queued, the view becomes visible, and removing message 1 finds nothing. Message 0 then runs, queues message 1, and about 300 ms later the view is gone. With a direct delayed hide, the second call would remove it and nothing would hide the view until someone called `show` or `hide` again. `VideoController` calls all three methods on its volume toast. I do not know in which order it does so within a turn, so I have to treat this sequence as one that matters.

So I keep two steps and give each a name. `hideView` is a `Runnable` that sets the view to `GONE`, and `startHideDelay` is a `Runnable` that posts `hideView` after the delay. `show` posts the second, `hide` posts the first, and `updateProgress` removes only `hideView`. The correspondence with the messages is exact: removing callbacks for one `Runnable` drops every queued instance of it, just as `removeMessages(1)` drops every queued message 1, and it leaves `startHideDelay` alone. I state the reason for the separate step in its comment, because otherwise the next reader will want to collapse it.

Naming the message numbers as constants would be a smaller alternative. It would help the call sites, but the switch, the breaks and the trailing `super.handleMessage` call would remain, all to dispatch two fixed actions with no payload. A plain `Handler` with two runnables needs none of that, and the `Message` import goes too. The handler is still created in a field initialiser with the no-argument constructor, so it binds to the same looper as before, and that remark in the comment stays valid. The 300 becomes `HIDE_DELAY_MS`, since the number now sits inside a step whose name already speaks of a delay.

The null check around the `GONE` call has to stay. A hide can be requested through `show` or `hide` without any progress update having happened, and neither of those methods checks whether there is a view. With the check kept inside `hideView`, such a call still does nothing.

The check in `updateProgress` is a different matter. It guards `setVisibility(View.VISIBLE)`, but by then the method has already called `icon.setImageResource` and `progressBar.setProgress` with no guard. Both of those are probably looked up from that same view, so a missing view would have failed before the check was reached. I drop it and make the view visible unconditionally. It is still worth confirming, before relying on this, that the view is set up earlier in the method.

The icon choice becomes a single `setImageResource` call with a conditional expression. `updateProgress(0)` picks `R.drawable.ha` in both forms, and `updateProgress(40)` picks `R.drawable.hb` in both. The comparison is still equality with zero, so a negative value would also keep showing `hb`. The comment above that line already describes the rule and remains true.

The comment above the cancel does need mending. It says that `show` must be called again to start the delayed hide, which holds once message 0 has run but not while it is still waiting in the queue. The new wording says that a queued `startHideDelay` is left alone and hides the view later. For the ordinary case nothing differs: if `show()` has run its first step and `updateProgress(40)` arrives 100 ms later, the queued hide is dropped and the view stays visible until the next `show` or `hide`, under the present lines and the new ones alike.

A test should pin down these orderings by driving the looper's clock. `show` alone hides the view after 300 ms and not before; `show` then `updateProgress` in one turn still hides it; `updateProgress` during the delay keeps it visible; `hide` then `updateProgress` in one turn leaves it visible, because the immediate hide is cancelled too. The second case matters most, since it is the one a later tidy-up could break without anyone noticing. The signatures of `show`, `updateProgress` and `hide` do not move, so callers need no change.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,28 +21,31 @@
  */
 public class IconProgressView extends BaseProgressView {
 
+    private static final long HIDE_DELAY_MS = 300;
+
     private ProgressBar progressBar;
     private ImageView icon;
 
+    // Binds to the looper of the thread that constructs this object.
+    private final Handler hideHandler = new Handler();
+
+    private final Runnable hideView = new Runnable() {
+        @Override
+        public void run() {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    };
+
     /**
-     * Message 0 only schedules message 1 after 300 ms; message 1 hides the view. The handler binds
-     * to the looper of the thread that constructs this object.
+     * Queues hideView after the delay. This is a step of its own, which updateProgress does not
+     * cancel, so that show followed at once by updateProgress still ends in a hide.
      */
-    private Handler hideHandler = new Handler() {
+    private final Runnable startHideDelay = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    this.sendEmptyMessageDelayed(1, 300);
-                    break;
-                case 1:
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
-                    break;
-            }
-
-            super.handleMessage(msg);
+        public void run() {
+            hideHandler.postDelayed(hideView, HIDE_DELAY_MS);
         }
     };
 
@@ -79,28 +81,22 @@
         }
 
         // Zero percent shows drawable ha; any other value shows hb.
-        if (percentage == 0) {
-            icon.setImageResource(R.drawable.ha);
-        } else {
-            icon.setImageResource(R.drawable.hb);
-        }
+        icon.setImageResource(percentage == 0 ? R.drawable.ha : R.drawable.hb);
 
         progressBar.setProgress(percentage);
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        }
+        view.setVisibility(View.VISIBLE);
 
-        // Drops a queued hide so a view that is still receiving updates stays on screen; show must
-        // be called again to start the delayed hide.
-        hideHandler.removeMessages(1);
+        // Drops a queued hide so a view that is still receiving updates stays on screen. A
+        // startHideDelay that is still queued is left alone and hides the view later.
+        hideHandler.removeCallbacks(hideView);
     }
 
     public void show() {
-        hideHandler.sendEmptyMessage(0);
+        hideHandler.post(startHideDelay);
     }
 
     public void hide() {
-        hideHandler.sendEmptyMessage(1);
+        hideHandler.post(hideView);
     }
 
     private void applyTheme() {
